The tests for one-click repair only try a last repair one minute ago and one six minutes ago. A block of two minutes would pass them just as well as the promised five. They also don't check that a refused repair leaves the saved time alone, or that a repair that was sent actually holds back the next one. Please cover the block close to both sides of five minutes, the saved time after a refusal, and a second attempt right after a sent repair, so that a wrong or creeping window gets noticed.

The repair tests fix the last repair at two distances from now. In repairWithinFiveMinutesOfTheLastOneIsNotSentAgain the saved time is 60_000 ms before now, and the test waits for inFiveMinutes to become true. In repairAfterFiveMinutesIsSentAndRestartsTheBlock the saved time is 6 * 60_000 ms before the start, and the test expects the saved time to be at or after before and inFiveMinutes to be false. Both cases are right, but they sit far from the limit that their names state.

Suppose the current time is 1_000_000_000. The present cases save 999_940_000 and 999_640_000, so the first must be refused and the second must be sent. Any limit between 60_000 and 360_000 ms gives those two answers, and a mistaken two-minute block of 120_000 ms therefore passes. With the new cases the saved times also include 999_730_000, which is 270_000 ms old and must be refused, and 999_699_000, which is 301_000 ms old and must be sent. A limit of 120_000 ms would let the 270_000 ms case through, and a limit of 360_000 ms would refuse the 301_000 ms one.

I don't want to test the exact millisecond. The view model probably takes its own clock reading some time after the test has computed the saved time, so a case saved at exactly five minutes would depend on how long the calls take. On the refused side, time passing moves the case towards the end of the block, so I leave thirty seconds there, which is generous for a local test. On the sent side, time passing only moves the case further outside the block, so one second is enough. I accept that this does not settle whether the comparison is strict at exactly five minutes.

The second gap is what a refusal does to the saved time. After the refusal the first test only checks that pageState is SUCCESS. If doOneClickRepair wrote the current time even when it refuses, each impatient tap would start the five minutes over, and a user who keeps tapping could never repair again. Keeping the saved time in a local value and comparing it after the refusal catches that. The view model probably leaves the time alone already, since the six-minute test ties the new time to a repair that is sent, but nothing checks it today.

The third gap is the word Restarts in the name of the six-minute test. The test shows that a new time is stored, but it never shows that this time blocks the next repair. I continue that test with a second DiagnosisVm, which starts without a repository, and wait until its inFiveMinutes is true. A new instance suits this better than calling the first one again, because it shows that the block comes from the stored time and not from something one view model remembers. It also means that a request cannot quietly succeed. Afterwards the saved time must still equal the value that the sent repair left.

The sent case just past five minutes must check inFiveMinutes as well as the page state. A refused repair also ends in SUCCESS, as the one-minute test already asserts, so waiting for SUCCESS alone would accept a refusal. The case therefore waits for SUCCESS, asserts that inFiveMinutes is false, and then checks that the saved time is at or after before. This is the same pair of checks that the six-minute test makes.

Several tests now write and read the saved time, so I put the runBlocking calls and the string conversion into two small private helpers, saveRepairTime and savedRepairTime. The store keeps the time as text, and savedRepairTime returns a nullable Long, so a missing or unparsable value can't be mistaken for a real time. Where a test compares with before, null still counts as 0 and fails the check, as the existing comment says. Where a test compares with an exact time, null simply is not equal. The assertEquals call on a Long and a nullable Long compares boxed values, which is what I want here.

I considered raising the one-minute case to four and a half minutes and lowering the six-minute case to just past five, which would need no new tests. I keep both as they are, because they describe the ordinary situations clearly and don't depend on a margin. The cases near the limit then have names of their own, and a failure says which side of the block is wrong.

All of this stays within the tests and relies on calls they already make. If the view model does move the saved time on a refusal, the new comparison will fail, and I would treat that as a fault in the view model and not loosen the test. What still has to be checked is that the refusal posts its result after any write it might make. If a write came later, the comparison could run too early and miss it, but it would not fail wrongly.

@@ -29,6 +29,17 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // the length of the block on one-click repair, in milliseconds
+    private val fiveMinutes = 5 * 60_000L
+
+    private fun saveRepairTime(time: Long) {
+        runBlocking { OneClickDataStore.saveTime(context, time.toString()) }
+    }
+
+    // null if the saved time is missing or unparsable
+    private fun savedRepairTime(): Long? =
+        runBlocking { OneClickDataStore.readTime(context) }.toLongOrNull()
+
     @Test
     fun checksThatFailAreCountedAndShownNotPassed() {
         val server = DeviceTestServer.signedInWithDevice()
@@ -58,12 +69,27 @@
     @Test
     fun repairWithinFiveMinutesOfTheLastOneIsNotSentAgain() {
         // A saved time one minute before now puts the last repair inside the five-minute window.
-        runBlocking { OneClickDataStore.saveTime(context, (System.currentTimeMillis() - 60_000).toString()) }
+        val lastRepair = System.currentTimeMillis() - 60_000
+        saveRepairTime(lastRepair)
         // no repository: a request would fail the test
         val vm = DiagnosisVm()
         vm.doOneClickRepair(context, DeviceTestServer.SN)
         DeviceTestServer.waitFor { vm.oneClickRepairResult.value?.inFiveMinutes == true }
         assertEquals(PageState.SUCCESS, vm.oneClickRepairResult.value!!.pageState)
+        // A refused repair must not start the five minutes over, so the saved time stays as it was.
+        assertEquals(lastRepair, savedRepairTime())
+    }
+
+    @Test
+    fun repairShortlyBeforeFiveMinutesAreOverIsNotSent() {
+        // Thirty seconds of the block are left, so that a slow run does not reach its end.
+        val lastRepair = System.currentTimeMillis() - fiveMinutes + 30_000
+        saveRepairTime(lastRepair)
+        // no repository: a request would fail the test
+        val vm = DiagnosisVm()
+        vm.doOneClickRepair(context, DeviceTestServer.SN)
+        DeviceTestServer.waitFor { vm.oneClickRepairResult.value?.inFiveMinutes == true }
+        assertEquals(lastRepair, savedRepairTime())
     }
 
     @Test
@@ -72,13 +98,33 @@
         val before = System.currentTimeMillis()
         // Six minutes before now is past the five-minute window, so the repair is sent and should
         // overwrite the saved time with one taken at or after before.
-        runBlocking { OneClickDataStore.saveTime(context, (before - 6 * 60_000).toString()) }
+        saveRepairTime(before - 6 * 60_000)
         val vm = DiagnosisVm().apply { repository = DiagnosisRepository() }
         vm.doOneClickRepair(context, DeviceTestServer.SN)
         // the time is saved before the result is posted: wait for the result, then read the time
         DeviceTestServer.waitFor { vm.oneClickRepairResult.value?.pageState == PageState.SUCCESS }
         // A missing or unparsable saved time counts as 0, which fails the check.
-        assertTrue((runBlocking { OneClickDataStore.readTime(context) }.toLongOrNull() ?: 0) >= before)
+        val restarted = savedRepairTime() ?: 0L
+        assertTrue(restarted >= before)
         assertFalse(vm.oneClickRepairResult.value!!.inFiveMinutes)
+
+        // The new time must block a view model made later too; this one has no repository.
+        val nextVm = DiagnosisVm()
+        nextVm.doOneClickRepair(context, DeviceTestServer.SN)
+        DeviceTestServer.waitFor { nextVm.oneClickRepairResult.value?.inFiveMinutes == true }
+        assertEquals(restarted, savedRepairTime())
+    }
+
+    @Test
+    fun repairShortlyAfterFiveMinutesAreOverIsSent() {
+        DeviceTestServer.signedInWithDevice()
+        val before = System.currentTimeMillis()
+        saveRepairTime(before - fiveMinutes - 1_000)
+        val vm = DiagnosisVm().apply { repository = DiagnosisRepository() }
+        vm.doOneClickRepair(context, DeviceTestServer.SN)
+        DeviceTestServer.waitFor { vm.oneClickRepairResult.value?.pageState == PageState.SUCCESS }
+        // A refused repair ends in SUCCESS as well, so the flag has to be read too.
+        assertFalse(vm.oneClickRepairResult.value!!.inFiveMinutes)
+        assertTrue((savedRepairTime() ?: 0L) >= before)
     }
 }
